PayRepo is one flat contract for five unrelated areas: auth, the service catalog, payment forms, favorites and operation history. Anything that needs only one of them, including a test fake, has to take the whole contract, and the boundaries between areas exist only in the header comment. getCustomerIdentifier even sits among the auth calls. Restructure the contract so that each area can be depended on and implemented alone. PayRepo must remain the full contract: its implementation and its callers must compile unchanged, with the same signatures, results and default argument.

PayRepo today is a single interface whose header comment lists what it covers: auth and token refresh, the service catalog, payment forms with commission and debt lookups, supplier info, favorites, actions and operation history. Those areas have almost nothing in common beyond the Single return type. The code itself does not express the grouping, so a reader has to recover it from the prose and from the order of the functions.

That order is not fully reliable either. getCustomerIdentifier sits directly after refreshAuth and before getServices, which makes it look like part of authentication. It takes a CustomerIdentifierRequestBody, and the closest related call is getDebt, which takes a customerIdentifierId and stands between calculateCommission and getSupplierInfo. A flat list allows this kind of drift because nothing says where a new function belongs.

The practical cost falls on whoever depends on the contract. Take a class that only calls auth and refreshAuth. Its constructor has to ask for a PayRepo, which says nothing about which calls it really makes. A hand-written fake for its test has to supply all 17 functions that PayRepoImpl overrides, although only two of them matter. With a separate PayAuthRepo, the same fake implements exactly auth and refreshAuth, and the constructor type documents the real need.

So I split the contract by area into PayAuthRepo, PayCatalogRepo, PayFormRepo, PayFavoriteRepo and PayHistoryRepo, and let PayRepo extend all five without declaring anything itself. This follows the division the header comment already makes, so I am not inventing new concepts. The one function I move is getCustomerIdentifier, which goes into PayFormRepo just before getDebt. Supplier info also lands there, because getSupplierInfo already follows getDebt and there is little point in an interface with one lookup.

I considered grouping the functions with section comments only. That would make the file easier to read, but a consumer would still have to depend on everything. Another idea is to bundle the repeated limit and offset parameters into one type, since getSubServices, searchServices, getFavorites and getActions all take both. That would change signatures that PayRepoImpl overrides, or else require parallel functions next to the old ones. Both are worse than leaving the pairs alone.

The new interfaces have to be top level. Nesting them inside PayRepo would keep the package namespace tidier, but an interface cannot extend its own nested interfaces, because Kotlin rejects that as a cycle in the hierarchy. The Pay prefix keeps the names distinct from other repositories that probably live in the same package. It still has to be checked that none of the five names is already taken there.

Compatibility is straightforward. PayRepoImpl declares itself as a PayRepo and marks every function with override, and an override of an indirectly inherited member is written in exactly the same way. No function is declared in two of the new interfaces, so there are no conflicts to resolve. Injection is probably bound on PayRepo, and that type keeps its name and its full set of members. A consumer that wants to inject a narrower interface will probably need its own binding, which can be added when the first such consumer appears.

The default argument deserves the most care. getServices declares fetchPlan with a default of null, and PayRepoImpl overrides it without repeating the default, as Kotlin requires. After the split the default lives in PayCatalogRepo and is inherited through PayRepo. A bare getServices() on a PayRepo passes null today and still passes null afterwards, while getServices("x") passes "x" in both cases. What does differ is the declaring type: reflection over the members declared directly in PayRepo finds none, though the inherited ones are all there. Modules compiled against the old shape should be rebuilt together with this one.

Three comments need attention. The header has to name the five interfaces and say that PayRepo joins them, and its closing remark about keeping the AuthResponse should speak of the file, because there is no longer just one interface. The fetchPlan comment calls it the only defaulted parameter in this interface. That would stay literally true of PayCatalogRepo, but it would silently shrink the claim, so I word it for the whole payment contract. The favorites comment refers to getCustomerIdentifier, which now lives in a different interface, so it should say where to find it.

The compiler checks most of this, because PayRepoImpl fails to build if an overridden signature disappears or changes. For a test, I would pin the default argument: a small fake of PayCatalogRepo that records fetchPlan should see null after a bare getServices() and "x" after getServices("x"), and the bare call should also be made through a variable typed as PayRepo. A fake of PayAuthRepo with only auth and refreshAuth that compiles is itself evidence that one area can now be implemented alone.

@@ -1,9 +1,11 @@
 /*
- * Declares the payment contract: auth and token refresh, the service catalog with paging and
- * search, payment forms with commission and debt lookups, supplier info, saved favorites, actions
- * and operation history. List calls page by limit and offset and return a Single of a plain List,
- * while lookups by id return one object. No token is held here; refreshAuth takes the refresh
- * token explicitly, so keeping the AuthResponse between calls is left outside this interface.
+ * Declares the payment contract, one interface per area: PayAuthRepo for auth and token refresh,
+ * PayCatalogRepo for the service catalog with paging and search, PayFormRepo for payment forms
+ * with commission, customer identifier, debt and supplier lookups, PayFavoriteRepo for saved
+ * favorites, and PayHistoryRepo for actions and operation history. PayRepo joins all of them.
+ * List calls page by limit and offset and return a Single of a plain List, while lookups by id
+ * return one object. No token is held here; refreshAuth takes the refresh token explicitly, so
+ * keeping the AuthResponse between calls is left outside this file.
  */
 package com.brirolor.repo.base
 
@@ -25,17 +27,29 @@
 
 import io.reactivex.Single
 
-interface PayRepo {
+/**
+ * The whole payment contract. Code that needs a single area can depend on that interface alone.
+ */
+interface PayRepo : PayAuthRepo, PayCatalogRepo, PayFormRepo, PayFavoriteRepo, PayHistoryRepo
+
+/**
+ * Auth and token refresh.
+ */
+interface PayAuthRepo {
 
     fun auth(): Single<AuthResponse>
 
     fun refreshAuth(refreshToken: String): Single<AuthResponse>
+}
 
-    fun getCustomerIdentifier(body: CustomerIdentifierRequestBody): Single<CustomerIdentifierResponse>
+/**
+ * The service catalog with paging and search.
+ */
+interface PayCatalogRepo {
 
     /**
-     * fetchPlan is the only defaulted parameter in this interface, and with null a bare call
-     * leaves it unspecified.
+     * fetchPlan is the only defaulted parameter in the payment contract, and with null a bare
+     * call leaves it unspecified.
      */
     fun getServices(fetchPlan: String? = null): Single<List<Service>>
 
@@ -49,6 +63,12 @@
         offset: Int,
         pattern: String
     ): Single<List<Service>>
+}
+
+/**
+ * Payment forms with commission, customer identifier, debt and supplier lookups.
+ */
+interface PayFormRepo {
 
     fun getPaymentForm(formId: Int): Single<PaymentFormResponse>
 
@@ -60,13 +80,21 @@
         sum: Int
     ): Single<CalculateCommissionResponse>
 
+    fun getCustomerIdentifier(body: CustomerIdentifierRequestBody): Single<CustomerIdentifierResponse>
+
     fun getDebt(customerIdentifierId: Int): Single<DebtResponse>
 
     fun getSupplierInfo(supplierId: String): Single<SupplierInfoResponse>
+}
+
+/**
+ * Saved favorites.
+ */
+interface PayFavoriteRepo {
 
     /**
-     * Favorites come back as CustomerIdentifierRequestBody, the type getCustomerIdentifier sends,
-     * while getFavorite and changeFavorite return CustomerIdentifier.
+     * Favorites come back as CustomerIdentifierRequestBody, the type that getCustomerIdentifier
+     * in PayFormRepo sends, while getFavorite and changeFavorite return CustomerIdentifier.
      */
     fun getFavorites(
         userId: String,
@@ -80,6 +108,12 @@
         customerIdentifierId: Int,
         body: FavoriteRequestBody
     ): Single<CustomerIdentifier>
+}
+
+/**
+ * Actions and operation history.
+ */
+interface PayHistoryRepo {
 
     fun getActions(limit: Int, offset: Int): Single<List<ActionsResponse>>
 
